TripleValue compares itself with any ResponseFactory2 by asking for its number, label and payload. If the other factory has no number to give, or answers with a part of another type, the comparison throws instead of saying the two are unequal, so a collection lookup can fail because of an unrelated factory. The comparison and the hash are also buried inside the id switch, among bare numbers and masked arithmetic. Rework that part so such factories are simply unequal and the logic reads plainly. Hash values, other comparison results and all call ids must stay as they are.

The class does two jobs in one place. The handle method picks a member from a call id, and it also carries the whole body of the comparison and the hash inline. That makes the comparison hard to read, and it hides a weakness in how the comparison treats the object on the other side.

The comparison accepts any ResponseFactory2, not only its own class. It sends 85925, 771279 and 877666 through dispatch and casts the answers to Integer, String and Settings2. Nothing checks that the other object really has those parts. Yet this class itself answers null when an id selects no case, so null is a natural reply to an unknown request. Other factories probably behave the same way, though each one would have to be checked.

Take a TripleValue with number 7 compared with a factory that returns null for 85925. Today the null passes the Integer cast, intValue is called on it, and equals throws NullPointerException. If the factory returns a String for that id, the cast throws ClassCastException. Both cases should mean that the other object is not the same value. With the new lines, matchesNumber tests the part with instanceof Integer, gets false for null and for the String, and equals returns false.

The label and payload have the same gap in a milder form. A null label is already handled, because label3.equals(null) is false, but a label of another type fails in the String cast. I drop that cast and hand the raw answer to String.equals, which rejects null and foreign types by itself. For the payload I test for Settings2 first and keep the cast in the call, so the same equals method of the payload is chosen as now.

The order of the requests matters a little, since dispatch on another object is a call into code I do not control from here. The present condition asks for the number, then the label, then the payload, and stops at the first mismatch. The new chain of && does the same, so a factory that differs in its number is still never asked for the other two parts. The identity shortcut also stays first, and an object outside ResponseFactory2, null included, still compares unequal.

I considered catching NullPointerException and ClassCastException around the existing condition. That would be shorter, but it would also swallow a genuine failure inside the other factory's dispatch or inside the payload's equals, and report it as plain inequality. Testing each part where it arrives covers only the case I mean and lets real faults through. Narrowing the comparison to TripleValue alone is another way out, but it would change the answer for a different factory that does supply equal parts, and the class clearly intends to accept those.

The hash belongs with the comparison, because the two must agree on which parts count. Its present form spells exclusive or in two different ways. The first is (a | b) & (~a | ~b), the second is ~p & c | ~c & p. With a at 6 and b at 3, the first gives 7 & ~2, which is 5; with p at 6 and c at 3, the second gives 1 | 4, also 5. Plain 6 ^ 3 is 5 as well, and both identities hold bit by bit for every int.

So hashParts can use ^ and produce exactly the same number for every value. I leave the call to CipherUtil.bitwiseOrInt as it stands, with the same two arguments, since its name alone does not tell me what it returns and replacing it by an operator would be a guess. The multiplications by 1000003 also stay where they are, including their int overflow. Keeping the values exact is cheap here and avoids disturbing anything that happens to depend on iteration order.

Next come the numbers. There are two kinds, and mixing them up is easy: the ids sent to another factory, such as 85925, and the smaller values that handle reduces an id to, such as 6077. I give them separate groups of private constants, with REQUEST in the names of the first and SLOT in the names of the second. They are compile-time constants, so they remain legal as case labels. The modulus expression in the switch stays untouched.

With the logic in its own methods, equals and hashCode have no reason to travel through an id, an argument array and a cast back from Object. They can call matchesParts and hashParts directly. The switch has to keep its two cases, though, because dispatch is public and another object may send the ids 569534 or 668285. Those cases call the same two methods, so there is one definition of each behaviour whichever way it is reached.

Skipping the switch is safe only if those ids really land on those cases today. The differences fit: 569534 minus 1726 is 64 times 8872, and 668285 minus 2885 is 75 times 8872. The three request ids fit as well, since 85925 minus 6077 is 9 times 8872, 771279 minus 8287 is 86 times 8872 and 877666 minus 8210 is 98 times 8872. So the modulus is most probably 8872. A test that compares the direct calls with the dispatched ones settles the matter.

The text member stays inside the switch and only its case label gets a name. Its body is tied up with the string helpers, it has no part in the comparison, and moving it would enlarge the change without helping anybody. The header comment says that equals and hashCode go through handle, which stops being true, so it has to be corrected, and it should also state how missing parts are treated.

For callers the surface is unchanged. ResponseFactory2 builds these objects with new TripleValue, and neither the constructor nor the three public fields are affected. The one thing a caller can notice is that a comparison which used to throw on a missing or foreign part now answers false. The reverse direction, where the other factory compares itself with a TripleValue, depends on that factory's own equals and still has to be checked there.

A test should use small ResponseFactory2 stubs. One returns null for 85925, one returns a String there, one returns an Integer for 771279, and one returns something other than a Settings2 for 877666; each must compare unequal without an exception. A stub that supplies three equal parts must still compare equal, and a stub with a different number must not be asked for its label. For the hash, I would compute the old masked formula in the test for several numbers, negative ones included, and require the same result from hashCode and from dispatch(668285).

@@ -1,12 +1,28 @@
 /*
- * Holds an int, a non-null label and a non-null Settings2 in final fields, and routes equals,
- * hashCode and toString through one id-switched handle method. Comparison works against any
- * ResponseFactory2 by requesting its three parts through dispatch. The constructor rejects a null
+ * Holds an int, a non-null label and a non-null Settings2 in final fields, and makes its members
+ * reachable by call id through one id-switched handle method. Comparison works against any
+ * ResponseFactory2 by requesting its three parts through dispatch; a part that is missing or of
+ * another type makes the two unequal. The constructor rejects a null
  * label3 or payload with NullPointerException.
  */
 package app.core;
 
 public final class TripleValue extends ResponseFactory2 {
+
+    // Ids sent to another factory to ask for its number, label and payload.
+    private static final int NUMBER_REQUEST  = 85925;
+    private static final int LABEL_REQUEST   = 771279;
+    private static final int PAYLOAD_REQUEST = 877666;
+
+    // Values that handle reduces a call id to; each one selects a member.
+    private static final int EQUALS_SLOT  = 1726;
+    private static final int HASH_SLOT    = 2885;
+    private static final int TEXT_SLOT    = 5115;
+    private static final int NUMBER_SLOT  = 6077;
+    private static final int PAYLOAD_SLOT = 8210;
+    private static final int LABEL_SLOT   = 8287;
+
+    private static final int HASH_FACTOR = 1000003;
 
     public final int       number;
     public final String    label3;
@@ -54,44 +70,54 @@
         }
     }
 
-    // Selects the member to run from the call id.
+    // Asks another ResponseFactory2 for its number, label and payload, in that order, and stops at
+    // the first part that differs. Anything outside ResponseFactory2, null included, is unequal.
+    private boolean matchesParts(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ResponseFactory2)) {
+            return false;
+        }
+        ResponseFactory2 that = (ResponseFactory2) other;
+        return this.matchesNumber(that.dispatch(NUMBER_REQUEST))
+                && this.matchesLabel(that.dispatch(LABEL_REQUEST))
+                && this.matchesPayload(that.dispatch(PAYLOAD_REQUEST));
+    }
+
+    // A factory without a number may answer null, which is a mismatch and not an error.
+    private boolean matchesNumber(Object part) {
+        return part instanceof Integer && ((Integer) part).intValue() == this.number;
+    }
+
+    // String.equals itself rejects null and any other type.
+    private boolean matchesLabel(Object part) {
+        return this.label3.equals(part);
+    }
+
+    private boolean matchesPayload(Object part) {
+        return part instanceof Settings2 && this.payload.equals((Settings2) part);
+    }
+
+    // The hash is ((n * HASH_FACTOR) ^ labelHash) * HASH_FACTOR ^ payloadHash, where n comes from
+    // CipherUtil.bitwiseOrInt. It covers the same three parts as matchesParts.
+    private int hashParts() {
+        int numberHash = CipherUtil.bitwiseOrInt(this.number, HASH_FACTOR) * HASH_FACTOR;
+        int combined = (numberHash ^ this.label3.hashCode()) * HASH_FACTOR;
+        return combined ^ this.payload.hashCode();
+    }
+
+    // Selects the member to run from the call id; an id that selects none gives null.
     private Object handle(int id, Object... args) {
         Object result;
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1726: {
-                Object other = args[0];
-                boolean equal = true;
-                if (other != this) {
-                    if (other instanceof ResponseFactory2) {
-                        ResponseFactory2 that = (ResponseFactory2) other;
-                        // The other object is asked through dispatch for its number, label and
-                        // payload, and all three must match; anything outside ResponseFactory2,
-                        // null included, compares unequal.
-                        if (this.number != ((Integer) that.dispatch(85925)).intValue()
-                                || !this.label3.equals((String) that.dispatch(771279))
-                                || !this.payload.equals((Settings2) that.dispatch(877666))) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                result = equal;
+            case EQUALS_SLOT:
+                result = this.matchesParts(args[0]);
                 break;
-            }
-            case 2885: {
-                // The hash is ((n * 1000003) ^ labelHash) * 1000003 ^ payloadHash, where n comes
-                // from CipherUtil.bitwiseOrInt and both masked expressions below reduce to XOR.
-                int numberHash = CipherUtil.bitwiseOrInt(this.number, 1000003) * 1000003;
-                int labelHash = this.label3.hashCode();
-                int combined = ((numberHash | labelHash) & (~numberHash | ~labelHash)) * 1000003;
-                int payloadHash = this.payload.hashCode();
-                // ~p & c | ~c & p keeps the bits set in exactly one operand; for p 6 and c 3 it
-                // gives 1 | 4 = 5.
-                result = ~payloadHash & combined | ~combined & payloadHash;
+            case HASH_SLOT:
+                result = this.hashParts();
                 break;
-            }
-            case 5115: {
+            case TEXT_SLOT: {
                 StringBuilder builder = new StringBuilder()
                         .append(CipherUtil.decodeText("",
                                 (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 2647))).append(this.number);
@@ -130,13 +156,13 @@
                                 (short) AssetUnpacker.andLong(RandomSource2.nextInt(), 14694))).toString();
                 break;
             }
-            case 6077:
+            case NUMBER_SLOT:
                 result = this.number;
                 break;
-            case 8210:
+            case PAYLOAD_SLOT:
                 result = this.payload;
                 break;
-            case 8287:
+            case LABEL_SLOT:
                 result = this.label3;
                 break;
             default:
@@ -147,12 +173,12 @@
 
     @Override
     public boolean equals(Object other) {
-        return (boolean) this.handle(569534, other);
+        return this.matchesParts(other);
     }
 
     @Override
     public int hashCode() {
-        return (int) this.handle(668285);
+        return this.hashParts();
     }
 
     @Override
